The two translation entry points in WordSearchHelper do not leave the dictionary the way they found it. The flashcard variant switches the list and path and never puts them back, so a caller checking a flashcard is left with a changed dictionary. In both variants, if the translation throws, the engine keeps the temporary block filter, and the flashcard variant also leaves the input controller detached. Both checks should behave the same way: restore the previous list and path, and always clear the filter and reattach the input controller, including on failure.

There are two ways to ask whether an article is blocked. showWordItem takes a DictionaryState snapshot before it selects the item's list and clears the path. It then installs the TranslationBlockFilter, translates, removes the filter and calls restore(). showFlashcardWord does the same translation, but its javadoc admits it takes no snapshot. After it calls selectListIndex(key.listId), clearCurrentPath() and enterPath, the dictionary stays on that list and path when the method returns. WordFilter calls it while filtering word items, and DemoToFullMigration calls it per card box. In both cases the dictionary probably drifts onto whichever list the last checked card lived in. That is a real gap between two methods that are meant to be siblings.

Neither method cleans up if something fails. The filter is removed, and in the flashcard case the input controller is reattached, only on the straight-line path after translateWordAt. If enterPath or translateWordAt throws, the engine keeps a filter tied to a word item nobody cares about any more. In the flashcard case it also keeps a null input controller, so later translations may be filtered and input is left unhandled. The snapshot in showWordItem is skipped in the same way.

The problem is structural, so I want to rework both methods around one shape. Take the snapshot first, do all the list, path and translation work inside a try, and in the finally remove the filter and restore the snapshot. The part that differs, translating with or without the input controller detached, goes into a private helper. The helper enters the item's path, calls translateWordAt, and, when asked to detach input, saves the launcher from dictionary.getEngine().wrapper, sets the controller to null, and puts it back in its own finally.

I considered letting the helper also install and remove the filter, since both methods do that around the translation. showWordItem, though, installs the filter before selectListIndex and clearCurrentPath, and I do not want to move that. If selecting a list ever emits blocks, the filter sees them today, and I am not changing what the filter observes. So each public method keeps installing the filter exactly where it does now, and removal moves into the outer finally. In showFlashcardWord the filter is installed inside the try after the item is built. If getWordItemForFlashcard throws first, the finally sets a null filter, which is what the method would have left at the end anyway.

The snapshot in showFlashcardWord has to be taken before selectListIndex, not after. getWordItemForFlashcard probably resolves the key against the selected list, so that call stays after the list switch, inside the try. The item resets (selection, highlights, query, index, sound state, morphology, article options) stay as they are. They mutate the fresh item, not the dictionary, and the snapshot is not meant to undo them. There is one small ordering change in the flashcard teardown. The input controller is now reattached inside the helper, before the outer finally clears the filter, where before the filter was cleared first. The two calls are independent setters on the engine, so I do not expect this to matter, but it is worth noting.

Here is a concrete case. The dictionary sits on list 0 at its root path, and showFlashcardWord is called with a key whose listId is 3. Today it returns the filter's verdict and leaves the dictionary on list 3, inside the article's path. With the new shape it returns the same verdict, but controllerState.restore() puts the dictionary back on list 0 at the root. Second case: showWordItem is called and translateWordAt throws a RuntimeException. Today the exception escapes with the filter still installed and no restore. Afterwards the same exception escapes, but the filter is null and the list and path are back where they were. For the flashcard variant, the launcher is also reattached.

Callers keep compiling and get the same boolean for the same article. The return value still comes from filter.isBlocked() after the run, and no signature changes. The visible difference for showFlashcardWord callers is that the dictionary's list and path are no longer left changed. That is the point of the task. If WordFilter or the migration ever leaned on the leftover list selection, it would have to be checked, but both use the call only as a yes-or-no test. The header comment and the showFlashcardWord javadoc both state the old behaviour, so both need rewording to say that both methods restore a snapshot and clean up the engine even when translation throws.

A test should pin down a few things. After showFlashcardWord, the selected list index and current path must equal what they were before the call. When translateWordAt is made to throw, the engine's block filter must be null afterwards, and for the flashcard variant the input controller must be the same instance as before the call. The boolean result for a known restricted article and a known free one must stay unchanged for both methods.

The per-method comments in showWordItem stay, indented into the try: the filter comment, the list selection comment and the translate comment. The comment about detaching the input controller moves with that code into the helper, where it remains true.

@@ -2,9 +2,10 @@
  * Runs one article translation with a TranslationBlockFilter installed on the dictionary's engine
  * and returns whether the filter found restricted content. showFlashcardWord builds a word item
  * from an ArticleKey, resets its state and detaches the engine's input controller during the run.
- * showWordItem uses an existing item and restores a DictionaryState snapshot afterwards. In both,
- * the filter is set before translateWordAt and removed after it, so it sees only that
- * translation's blocks.
+ * showWordItem uses an existing item. Both take a DictionaryState snapshot before changing the
+ * list selection or path and restore it afterwards. In both, the filter is set before
+ * translateWordAt and removed after it, even when the translation throws, so it sees only that
+ * translation's blocks and never stays installed on the engine.
  */
 package com.torvibex.dictionary;
 
@@ -21,36 +22,37 @@
 public final class WordSearchHelper {
     /**
      * Returns true when the last InfoBlock or UiElementBlock of the article was restricted, and
-     * false when none was seen. It takes no DictionaryState snapshot, so nothing here restores the
-     * list index or path that it changes.
+     * false when none was seen. The list index and path it changes are put back from a
+     * DictionaryState snapshot before it returns, and the engine's filter and input controller are
+     * restored even when the translation throws.
      */
     public static boolean showFlashcardWord(final ArticleKey key, final Dictionary dictionary) {
 
         final TranslationBlockFilter filter = new TranslationBlockFilter(LaunchApplication.getInstance(), dictionary);
 
-        dictionary.selectListIndex(key.listId);
-        dictionary.clearCurrentPath();
+        // The snapshot is taken before the list selection and path change, so restore() afterwards
+        // can return the dictionary to its earlier state.
+        final DictionaryState controllerState = DictionaryState.save(dictionary);
+        try {
+            dictionary.selectListIndex(key.listId);
+            dictionary.clearCurrentPath();
 
-        final WordItem wordItem = dictionary.getWordItemForFlashcard(key);
-        wordItem.setSelected(false);
-        wordItem.clearHighlights();
-        wordItem.clearSearchQuery();
-        wordItem.setIndex(-1);
-        wordItem.resetSoundState();
-        wordItem.clearMorphology();
-        wordItem.getArticleOptions().setEnabled(false);
+            final WordItem wordItem = dictionary.getWordItemForFlashcard(key);
+            wordItem.setSelected(false);
+            wordItem.clearHighlights();
+            wordItem.clearSearchQuery();
+            wordItem.setIndex(-1);
+            wordItem.resetSoundState();
+            wordItem.clearMorphology();
+            wordItem.getArticleOptions().setEnabled(false);
 
-        filter.setWordItem(wordItem);
-        dictionary.getEngine().setBlockFilter(filter);
-        // Detach the input controller while translating and restore it afterwards
-        InputController currentController = dictionary.getEngine().wrapper.getLauncher();
-        dictionary.getEngine().setInputController((InputController) null);
-
-        dictionary.enterPath(wordItem.getPath());
-        dictionary.translateWordAt(wordItem.getIndex());
-
-        dictionary.getEngine().setBlockFilter((BlockFilter) null);
-        dictionary.getEngine().setInputController(currentController);
+            filter.setWordItem(wordItem);
+            dictionary.getEngine().setBlockFilter(filter);
+            translateItem(wordItem, dictionary, true);
+        } finally {
+            dictionary.getEngine().setBlockFilter((BlockFilter) null);
+            controllerState.restore();
+        }
 
         return filter.isBlocked();
     }
@@ -64,19 +66,41 @@
         // can return the dictionary to its earlier state.
         final DictionaryState controllerState = DictionaryState.save(dictionary);
 
-        //Set custom filter
-        dictionary.getEngine().setBlockFilter(filter);
-        //Select required list and clear the current path
-        dictionary.selectListIndex(wordItem.getListIndex());
-        dictionary.clearCurrentPath();
+        try {
+            //Set custom filter
+            dictionary.getEngine().setBlockFilter(filter);
+            //Select required list and clear the current path
+            dictionary.selectListIndex(wordItem.getListIndex());
+            dictionary.clearCurrentPath();
 
-        //Translate the article of the item
-        dictionary.enterPath(wordItem.getPath());
-        dictionary.translateWordAt(wordItem.getIndex());
-
-        //Remove the filter
-        dictionary.getEngine().setBlockFilter((BlockFilter) null);
-        controllerState.restore();
+            //Translate the article of the item
+            translateItem(wordItem, dictionary, false);
+        } finally {
+            //Remove the filter
+            dictionary.getEngine().setBlockFilter((BlockFilter) null);
+            controllerState.restore();
+        }
         return filter.isBlocked();
     }
+
+    /**
+     * Enters the item's path and translates the word at its index. When detachInput is set, the
+     * engine's input controller is detached for the run and put back even if the translation throws.
+     */
+    private static void translateItem(final WordItem wordItem, final Dictionary dictionary, final boolean detachInput) {
+        if (!detachInput) {
+            dictionary.enterPath(wordItem.getPath());
+            dictionary.translateWordAt(wordItem.getIndex());
+            return;
+        }
+        // Detach the input controller while translating and restore it afterwards
+        final InputController currentController = dictionary.getEngine().wrapper.getLauncher();
+        dictionary.getEngine().setInputController((InputController) null);
+        try {
+            dictionary.enterPath(wordItem.getPath());
+            dictionary.translateWordAt(wordItem.getIndex());
+        } finally {
+            dictionary.getEngine().setInputController(currentController);
+        }
+    }
 }
